A Document in the availability response carries effectiveDate and expireDate only as raw strings. Every caller that wants to know whether a traveller's document is valid for a stay has to parse those strings itself, and comparing the strings directly does not give date order. The class should offer the two dates as real calendar dates, leaving them empty when the attribute is missing or unreadable. It should also answer whether the document is valid on a given day. The XML mapping must stay exactly as it is.

Today the class maps six optional attributes, and two of them, effectiveDate and expireDate, are plain `String` fields. The comment above them already states the weakness: no format is checked, and comparing them as strings does not give date order. Those two fields are the only date-like data in the class, and the obvious question anyone asks of a travel document is whether it is in force on a given day. The class leaves that question to every caller, and a caller who takes the shortcut of a string comparison gets wrong answers.

Here is a concrete case. Suppose one response sends expireDate as "2024-06-30" and another sends "20240101". Comparing the raw strings puts "2024-06-30" first, because '-' sorts below '0'. The later date therefore counts as earlier. Under the present code, getExpireDate simply hands back "2024-06-30", and the caller must parse it.

I want to keep the fields as strings. The class uses field access through `@XmlAccessorType(XmlAccessType.FIELD)`, and the attribute names come from the field names. The customer element maps a Document, and the object factory just calls `new Document()`. Changing the field types to a date type or adding an adapter would change what unmarshalling accepts. It would also risk rejecting responses that today load fine with odd date text. So the raw getters and setters stay exactly as they are. I add read-only derived accessors next to them instead. With field access, JAXB ignores extra public methods, so the mapping is untouched. I do not need `@XmlTransient`.

The accessors are getEffectiveLocalDate and getExpireLocalDate. Both go through one private static parser. I use `java.time.LocalDate`, which fits the Java generation implied by `javax.xml.bind`. The schema only says `string`, so I do not know the exact format the supplier sends. I accept the two formats that are probably in play: extended ISO (`ISO_LOCAL_DATE`, yyyy-MM-dd) and compact ISO (`BASIC_ISO_DATE`, yyyyMMdd). I trim the value before parsing. A null attribute returns null, and so does text that matches neither format. That matches the existing convention that absent attributes are null, and it keeps a malformed date from breaking the whole response. The catch blocks only swallow `DateTimeParseException`, so nothing else is hidden.

On top of that I add isValidOn(LocalDate). It returns false if the given day is before a known effective date or after a known expiry date. Otherwise it returns true. The expiry day itself still counts as valid, so the check uses `!date.isAfter(expire)` rather than `isBefore`. A missing or unparseable bound counts as open, because there is nothing to enforce. I state that in the Javadoc so callers who need strictness check the LocalDate getters for null themselves. A null argument fails with the NullPointerException that `LocalDate` comparisons throw, unless both bounds are absent. I document that the date is required rather than inventing a default such as today.

With the new code, a document with effectiveDate "2023-01-15" and expireDate "20240630" gives the following. getExpireLocalDate returns 2024-06-30. isValidOn(2024-06-30) is true, isValidOn(2024-07-01) is false, and isValidOn(2023-01-14) is false. With expireDate "30/06/2024", getExpireLocalDate returns null and only the effective date limits validity. getExpireDate still returns the string unchanged in every case.

Beyond the new methods, three imports from `java.time` are needed. The comment on the date fields also has to be mended. It stays true that the strings are stored unparsed. It should now point to the parsed accessors and say which formats they take, while keeping the warning about string comparison.

A test should pin down several things. Both formats must parse to the same LocalDate, and surrounding whitespace must be tolerated. Null and garbage must give null. The validity check must be inclusive at both the effective and expiry boundaries, and open when a bound is absent. Finally, a marshal/unmarshal round trip should still produce the same attributes and elements, proving the mapping did not move.

@@ -1,5 +1,8 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad.rs;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +67,9 @@
     protected String docID;
     @XmlAttribute
     protected String docType;
-    // effectiveDate and expireDate are kept as unparsed strings. No date format is checked, and
-    // comparing them as strings does not give date order.
+    // effectiveDate and expireDate are kept as unparsed strings so the XML is read and written
+    // unchanged; comparing them as strings does not give date order. Use getEffectiveLocalDate,
+    // getExpireLocalDate and isValidOn, which accept yyyy-MM-dd and yyyyMMdd values.
     @XmlAttribute
     protected String effectiveDate;
     @XmlAttribute
@@ -244,6 +248,34 @@
     }
 
     /**
+     * Obtiene effectiveDate como fecha (yyyy-MM-dd o yyyyMMdd).
+     * 
+     * @return
+     *     la fecha, o null si falta o no tiene un formato reconocido
+     *     
+     */
+    public LocalDate getEffectiveLocalDate() {
+        return parseDocDate(effectiveDate);
+    }
+
+    private static LocalDate parseDocDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // not yyyy-MM-dd, try the compact form
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad expireDate.
      * 
      * @return
@@ -267,4 +299,32 @@
         this.expireDate = value;
     }
 
+    /**
+     * Obtiene expireDate como fecha (yyyy-MM-dd o yyyyMMdd).
+     * 
+     * @return
+     *     la fecha, o null si falta o no tiene un formato reconocido
+     *     
+     */
+    public LocalDate getExpireLocalDate() {
+        return parseDocDate(expireDate);
+    }
+
+    /**
+     * Indica si el documento es válido en la fecha dada. Ambos límites son inclusivos;
+     * un límite ausente o no reconocido no restringe.
+     * 
+     * @param date
+     *     fecha a comprobar, no puede ser null
+     *     
+     */
+    public boolean isValidOn(LocalDate date) {
+        LocalDate effective = getEffectiveLocalDate();
+        if (effective != null && date.isBefore(effective)) {
+            return false;
+        }
+        LocalDate expire = getExpireLocalDate();
+        return expire == null || !date.isAfter(expire);
+    }
+
 }
